When fetching the view list fails, the failure is hard to diagnose. An exception without a message is logged and passed on with no text, nothing says which reference was being fetched, and a server error arrives wrapped in a second exception with the same text. In expert mode, a reply without a definition list fails outright. Asking for the error when no result is held throws, and a failed run leaves the previous result readable. Failures should name the reference and the cause, server error text should reach callers unchanged and unwrapped, and old results should never pass for new ones.

All exceptions thrown inside the try in execute end in one catch for Exception, which logs e.getMessage() and throws a new CommandExecutionException with that same message and the caught exception as cause. That works only when the message says something. A NullPointerException without a message is logged as null and reaches the caller with null text. The log call also leaves out the throwable, so the log holds neither the type nor the place of the failure, and the reference being fetched appears nowhere.

The same catch also takes in exceptions that are already in their final form. A server error is thrown as a CommandExecutionException inside the try, so it is caught there and wrapped in another one. If the server's text is "Access denied", the caller now gets an exception saying "Access denied" whose cause is a second exception saying "Access denied". I want a separate catch for CommandExecutionException that logs and rethrows the same object. The caller still sees "Access denied", without the duplicate layer. Anything that looks at getCause() for these failures will notice the missing layer, which is the intended difference.

For everything else I want a message that stands on its own: what was being done, for which reference, and why it failed. With the reference "AHU-1" and a NullPointerException that has no message, the present lines give null; the new text is "Could not get the view list for reference AHU-1: java.lang.NullPointerException". If the exception has a message, that message follows the colon instead of the class name. The reference part is dropped when no reference has been set, so the text never reads "reference null". Both catches log this description along with the throwable, so the stack trace is kept.

I considered giving the server error the same prefix in the exception itself, but decided against it. That text comes from the server and is probably shown to a user as it stands, so only the log line gets the extra context. The text of unexpected failures does change for callers. It is probably only displayed, but it is worth checking that nothing compares it.

One unexpected failure is avoidable. The expert mode step calls getViewDefn() on whatever getViewDefns() returns, so a reply without a definition list ends in a NullPointerException before fillNames is reached. There is no list to take the extra entry with id 11, so skipping the append is the honest outcome. Building an empty list just to hold that entry would make the reply look as if it had definitions, so I leave that alone. With a list present, the entry is added as today.

The stored result needs care too. The field is only assigned once an element has been parsed, so if a command object is executed again and the dispatch fails, or the reply has no viewList element, the earlier reference's data stays readable. Clearing the field before asking for the dispatcher closes that gap, even when getting the dispatcher is what fails. A reply without the element still returns normally; it now simply leaves nothing stored, and the comment there has to say so. Whether any caller reuses a command object still has to be checked, but one that relied on old data surviving would be relying on a mistake.

Clearing makes another weakness easier to hit: getError() dereferences the field directly, so asking for the error after a run that stored nothing throws a NullPointerException from the very method meant to report trouble. It should return null when no result is held. After a server error the data is already stored when the exception is thrown, so getError() still returns the server's error in that case.

Tests should pin down the server error being the same exception with its text intact and getError() still set, the message for a failure with and without its own text and with and without a reference, an expert mode reply lacking definitions completing, and a failed second run leaving getError() null. The class's only other use I know of is GetViewRemoteCmd loading a properties resource through the class literal, which none of this touches.

@@ -100,6 +100,10 @@
     @Override
     public void execute() throws CommandExecutionException {
 
+        // Forget the result of any earlier run, so that a failure below cannot leave the data of
+        // another request behind for the getters.
+        viewListData = null;
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
         try {
@@ -117,7 +121,7 @@
             if(root != null) {
 
                 // Only the first viewList element is parsed. With a null root or no such element,
-                // viewListData is left as it was and execute returns normally.
+                // viewListData stays null and execute returns normally.
                 NodeList nlResults = root.getElementsByTagName("viewList");
                 objectElement = (Element) nlResults.item(0);
             }
@@ -136,19 +140,46 @@
         			final ViewDefn viewDefn = new ViewDefn();
         			viewDefn.setId(11);
         			viewDefn.setActive(true);
-        			viewListData.getViewDefns().getViewDefn().add(viewDefn);
+        			// In expert mode a reply without a definition list has nowhere to take the
+        			// extra entry. That is not a failure.
+        			if(viewListData.getViewDefns() != null) {
+        				viewListData.getViewDefns().getViewDefn().add(viewDefn);
+        			}
         		}
         		fillNames(viewListData);
             }
 
+        } catch(CommandExecutionException e) {
+            // Already in the form callers expect, as the server-error exception thrown above is.
+            // It keeps its own text and is not wrapped again.
+            logger.error(describeFailure(e), e);
+            throw e;
         } catch(Exception e) {
-            // Every failure, including the server-error exception thrown above, is logged and
-            // rethrown wrapped as a CommandExecutionException.
-            logger.error(e.getMessage());
-            throw new CommandExecutionException(e.getMessage(), e);
+            // Any other failure is logged and rethrown wrapped as a CommandExecutionException.
+            final String message = describeFailure(e);
+            logger.error(message, e);
+            throw new CommandExecutionException(message, e);
         } finally {
             dispatcher.close();
         }
+    }
+
+    /**
+     * Says what failed, for which reference if one is set, and why. The class name of the
+     * exception stands in for a missing message.
+     */
+    private String describeFailure( Exception e ) {
+        final StringBuffer message = new StringBuffer("Could not get the view list");
+        if(reference != null) {
+            message.append(" for reference ").append(reference);
+        }
+        final String detail = e.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            message.append(": ").append(e.getClass().getName());
+        } else {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -215,7 +246,13 @@
         return viewListData.getViewDefns().getViewDefn();
     }
 
+	/**
+	 * Returns the server error of the last run, or null when there is none or no result is held.
+	 */
 	public com.rennovio.domain.core.Error getError() {
+		if(viewListData == null) {
+			return null;
+		}
 		return viewListData.getError();
 	}    
 }
